When the publish form's view is rebuilt, for instance after a rotation, the category field keeps showing the chosen label while the form has forgotten the choice. The host hears that the form is incomplete, and the picker opens with nothing checked. The picker can also pop up unasked if the category field had focus.

The form should come back as the user left it: same category, label in the current language, and correct validity. A picker that was open reopens with the right item checked; otherwise it stays closed until asked for. No picker should outlive its view, or stack on another.

The category lives in two places: the text in categoryEdit and the index in selectedCategory. onCategorySelected sets both together, so while one view lives they agree. The trouble starts when that view is torn down and a new one takes its place.

onViewCreated ends by setting selectedCategory to -1, and the comment above it presents that as deliberate: a recreated view starts with no category. But the view does not start empty. categoryEdit has an id, and Android saves and restores the text of an EditText with an id, so the old label comes back on its own after onViewCreated and onActivityCreated have run. Only the index is lost, and the user has no way to see that.

Take a user who picks the item at index 2. The field shows categoryNames[2] and selectedCategory is 2. After a rotation the present lines give selectedCategory -1 under a field that still reads categoryNames[2]. Since -1 means no category is chosen, updatePublishEnabled then presumably reports an incomplete form, and an attempt to publish probably complains about a missing category beneath a field that displays one. Opening the picker passes -1 to setSingleChoiceItems, so nothing is checked there either.

There are two ways to make the halves agree: clear the label, or keep the index. Clearing the label would be shorter, but it throws away an answer the user gave, while the title beside it is an EditText too and normally survives. Keeping the index is the right repair, and it means the reset in onViewCreated has to go.

Removing the reset covers a view rebuilt on the same fragment instance, because the field is simply still set. It does not cover a recreated activity, where the fragment is a new object whose initializer gives -1. For that I save the index in onSaveInstanceState and read it back. I read it in onCreate and not in onViewCreated: a restored fragment can be saved again before it ever gets a view, and reading late would then write -1 over the good value. onCreate also runs once per instance, so an old bundle cannot overwrite a newer choice.

I store the index and not the label. The two arrays are parallel, so the index yields both the text to show and the value to send. It also deals with a configuration change that switches language: the restored text would be in the old language, whereas categoryNames is loaded afresh in onViewCreated. Writing categoryNames[selectedCategory] into the field after the framework has put its text back makes the label follow the index in every case.

That fixes the moment for the work: onViewStateRestored, which comes after onActivityCreated and after the widgets have their saved contents. Doing it in onActivityCreated would be too early, since the framework would write the old label over mine. The validity emission at the end of onActivityCreated has the same timing problem, as it describes a form whose title has not come back yet. I move it to the new callback, where title and category are both final. A brand new form passes through this callback too, so the host still gets a starting value.

The same rebuild has a second symptom in onFocusChange. Focus on categoryEdit opens the picker, and after picking a category the field normally still holds focus. The activity puts focus back while it restores its state, which is before the fragment resumes, and the listener is attached by then in onActivityCreated. So a form with a finished choice can greet the user with an unrequested dialog. With hasFocus true and the fragment not yet resumed, the present lines call showCategoryDialog; the new condition also requires isResumed(), so they do not. A tap or a keyboard move happens on a resumed fragment and works as before.

That condition alone would take something away, though. If the picker really was open when the device rotated, the accidental focus event was probably what brought it back. I do not want to lose that, so the open state becomes explicit: I keep the AlertDialog that show() returns, save whether it is showing, and reopen it from onViewStateRestored when the flag is set. With index 2 restored first, the reopened picker has item 2 checked instead of none.

Holding the dialog also lets onDestroyView close it. At present nothing there touches an open picker, so one left over from the old view belongs to a dead window, and choosing an item in it would write to fields nobody looks at. Saving happens before the view is destroyed during an activity recreation, so dismissing there does not spoil the saved flag. If the view is destroyed but the activity stays, the picker closes and does not return, which seems right because the user has moved off the form.

Since one field tracks the picker, showCategoryDialog must not open a second while the first is showing, or the first would escape both the saved flag and the cleanup. A check on isShowing() at the top settles that. Cancel and selection both dismiss the dialog, so the next request finds it not showing and builds a new one with the current selection.

onCategorySelected keeps its signature and its order of effects: index, label, cleared error, dismiss, validity. An existing test calls it directly with a hand-made DialogInterface, so it must go on working from the which argument and the dialog passed in, without assuming that categoryDialog is set. The label and error lines move to a small helper shared with the restore path. With no selection the helper does nothing, so an untouched form keeps whatever its layout provides.

One thing I still have to check is the host. ShareActivity creates a PublishFragment and subscribes through the observe methods, and whether it reuses the restored fragment after recreation decides how much of this the user sees there. The subjects do not replay, so the host also has to subscribe before the view state is restored. The fragment's own part is correct either way, and a host that always makes a new fragment behaves as it does now.

A test should choose index 2 with a title present, recreate the activity, and expect the category text to equal entry 2 of the names array and the last validity value to be true. A second should recreate with the category field focused and the picker closed, and expect no dialog. A third should recreate with the picker open and expect one dialog with the saved item checked. A form where nothing was ever picked should still come back with an unset category and report false.

@@ -63,6 +63,13 @@
  */
 public class PublishFragment extends RxFragment implements TextWatcher, View.OnFocusChangeListener, BillingServiceProvider {
 
+    /**
+     * Keys for the form state that the views do not save themselves: the index of the chosen
+     * category, and whether the category picker was open.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected-category";
+    private static final String STATE_CATEGORY_PICKER_OPEN = "category-picker-open";
+
     private EditText titleEdit;
     private EditText categoryEdit;
     private TextInputLayout titleLayout;
@@ -72,9 +79,15 @@
     /**
      * -1 means no category is chosen. Otherwise it is an index into categoryNames and
      * categoryValues, two parallel resource arrays, so one index gives both the label shown and
-     * the value sent when publishing.
+     * the value sent when publishing. It outlives the view: a view rebuilt on the same instance
+     * finds it still set, and a new instance reads it from the saved state in onCreate.
      */
     private int selectedCategory = -1;
+    /**
+     * The picker last opened by showCategoryDialog, or null when none was opened for the current
+     * view. It is kept so its open state can be saved and so it can be closed with the view.
+     */
+    private AlertDialog categoryDialog;
     private String[] categoryNames;
     private String[] categoryValues;
     private TextView publicProfileLink;
@@ -108,6 +121,18 @@
     private final PublishSubject<Fragment> finishSubject = PublishSubject.create();
     private final PublishSubject<DialogEvent> dialogSubject = PublishSubject.create();
     private final PublishSubject<ProfileRequestEvent> profileSubject = PublishSubject.create();
+
+    /**
+     * The category is read here and not with the view, so that a restored fragment which is saved
+     * again before it gets a view does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        }
+    }
 
     @Override
     @Nullable
@@ -136,9 +161,8 @@
         publicSwitch = view.findViewById(R.id.SwitchCompat01);
         categoryNames = getResources().getStringArray(R.array.feather_streams_categories);
         categoryValues = getResources().getStringArray(R.array.feather_streams_categories_values);
-        // Resetting to -1 here means a recreated view starts with no category, so the picker
-        // dialog opens with nothing checked.
-        selectedCategory = -1;
+        // selectedCategory is not reset here. A recreated view gets its old category text back, so
+        // the index has to survive with it; onViewStateRestored brings the two in line.
     }
 
     @Override
@@ -159,10 +183,35 @@
         publicProfileLink.setOnClickListener(v -> {
             showPublicEditsTooltip(share, v);
         });
+    }
+
+    /**
+     * Runs after onActivityCreated, for new and recreated views alike, once the fields have their
+     * saved text back. Only from here on does the form hold its final starting contents.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Replaces the restored text with the label for the index, which also puts it in the
+        // current language.
+        showSelectedCategory();
 
         // Emits the validity of the form as it currently stands, so the host's publish control
         // starts out consistent with it.
         updatePublishEnabled();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_PICKER_OPEN, false)) {
+            showCategoryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_CATEGORY_PICKER_OPEN,
+                categoryDialog != null && categoryDialog.isShowing());
     }
 
     @Override
@@ -179,6 +228,12 @@
         titleEdit.setOnFocusChangeListener(null);
         categoryEdit.setOnFocusChangeListener(null);
         titleEdit.removeTextChangedListener(this);
+        // An open picker would otherwise outlive the fields it writes to. Its open state has
+        // already been saved if the activity is being recreated.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
     }
 
     /**
@@ -220,15 +275,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         log.verbose("onFocusChange: " + v + ", hasFocus: " + hasFocus);
-        // Focus on the title clears its error, and focus on the category opens the picker.
-        // Validity is recomputed whichever field changes focus.
+        // Focus on the title clears its error, and focus the user moves to the category opens the
+        // picker. Validity is recomputed whichever field changes focus.
         if (v == titleEdit) {
             if (hasFocus) {
                 titleLayout.setErrorEnabled(false);
                 titleLayout.setError("");
             }
         } else if (v == categoryEdit) {
-            if (hasFocus) {
+            // Focus that arrives before the fragment is resumed is being put back by the system,
+            // not asked for by the user, so it must not open the picker.
+            if (hasFocus && isResumed()) {
                 showCategoryDialog();
             }
         }
@@ -241,10 +298,14 @@
 
     /**
      * The dialog checks the current selection. Choosing an item goes to onCategorySelected, and
-     * Cancel leaves selectedCategory unchanged.
+     * Cancel leaves selectedCategory unchanged. Nothing happens while a picker is already showing,
+     * so categoryDialog always refers to the only open one.
      */
     private void showCategoryDialog() {
-        new AlertDialog.Builder(getContext(), R.style.AdobeImageWidget_StreamCategoriesDialog)
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        categoryDialog = new AlertDialog.Builder(getContext(), R.style.AdobeImageWidget_StreamCategoriesDialog)
                 .setTitle(getString(R.string.feather_standalone_select_category))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
@@ -259,11 +320,22 @@
      */
     void onCategorySelected(DialogInterface dialog, int which) {
         selectedCategory = which;
-        categoryEdit.setText(categoryNames[which]);
+        showSelectedCategory();
+        dialog.dismiss();
+        updatePublishEnabled();
+    }
+
+    /**
+     * Writes the label of the chosen category into its field and clears the field's error. Without
+     * a chosen category the field is left as it is.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategory == -1) {
+            return;
+        }
+        categoryEdit.setText(categoryNames[selectedCategory]);
         categoryLayout.setErrorEnabled(false);
         categoryLayout.setError("");
-        dialog.dismiss();
-        updatePublishEnabled();
     }
 
     private void showTitleError(CharSequence text) {
